The collection/praise screen creates both of its tab fragments as soon as the pager adapter is built, even when they are never used. After the screen is recreated, the pager shows restored fragments and these extra instances are wasted and never attached. Fragments should only be created when the pager actually needs a page.

Today the adapter builds a `HomeActivtiesNewsFragment` and a `GameFragment` in its field initialisers, at the moment the adapter is constructed. `getItem` then hands back those stored instances for positions 0 and 1. The adapter's own comment already says where this goes wrong. `getItem` is only consulted when the fragment manager holds no fragment for the position. After the activity is recreated, for example on rotation or process restore, the manager brings back its own fragments and never asks. The new adapter has still eagerly constructed two fragments. Those sit in `fragment1` and `fragment2`, never attached and never shown, while the visible pages are different objects. That is wasted work on every recreation, and the fields quietly point at the wrong instances.

The fix is to follow the factory contract of `FragmentPagerAdapter`: `getItem` builds a new fragment for the requested position and stores nothing. Two other options come to mind. I could keep the fields and fill them lazily inside `getItem`, but after recreation they would still stay empty or stale, because `getItem` is not called then. I could look the restored fragments up by tag, but nothing outside the adapter reaches these pages, so that would be machinery with no user.

Here is how the behaviour compares:
- **First launch:** position 0 currently returns the pre-built `fragment1`. With the change it returns a freshly built `HomeActivtiesNewsFragment`, so the result is the same. Position 1 behaves the same way with `GameFragment`.
- **After a rotation:** the present code constructs two fragments that are never used. The new code constructs none, because `getItem` is not invoked.
- **Any other position:** it still falls through the switch and returns null as before. `getCount` stays tied to `title.length`, which is 2.

The fragment comment and the file header both describe fragments being kept in the adapter. Both become false, so both need rewording. `GameFragment` checks whether its host activity is this one, and the host is unchanged, so that check is unaffected. A test should rotate the screen and confirm that both tabs still render and that no extra fragment instances are created.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, activities and events, in a view pager with a tab strip, using the same layout
- * as the collection screen. Unlike that screen, it sets no toolbar title or action, and it keeps
- * its fragments inside the adapter, where nothing else reaches them.
+ * as the collection screen. Unlike that screen, it sets no toolbar title or action, and it builds
+ * each page only when the fragment manager asks the adapter for one.
  */
 package com.lansanex.player.ui.activity;
 
@@ -46,29 +46,27 @@
          * The length of this array sets the page count and supplies each tab's title by position.
          */
         String[] title = {"活动", "赛事"};
-        /**
-         * getItem returns these instances only when the manager holds no fragment for the
-         * position. After the screen is recreated, the pages shown may therefore be instances
-         * other than these.
-         */
-        HomeActivtiesNewsFragment fragment1 = new HomeActivtiesNewsFragment();
-        GameFragment fragment2 = new GameFragment();
 
         public PagerAdapter(final FragmentManager fm) {
             super(fm);
 
         }
 
+        /**
+         * Called only when the manager holds no fragment for the position, so each call builds a
+         * new page. After the screen is recreated, the manager's restored pages are shown and
+         * nothing is built here.
+         */
         @Override
         public Fragment getItem(final int position) {
 
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = fragment1;
+                    fragment = new HomeActivtiesNewsFragment();
                     break;
                 case 1:
-                    fragment = fragment2;
+                    fragment = new GameFragment();
                     break;
             }
 
